The version check alert handles failure badly. If nothing on the device can open the store page, tapping "Update Now" crashes the app. On a required update, the crash also pre-empts the orderly exit that should follow. The optional update, required update and app unavailable dialogs also show the server's message as it comes, so a blank one leaves a title and buttons with no explanation. When the store page can't open, users should be told plainly, with a required update still ending in exit. Those three dialogs should always say something meaningful. Everything else should behave as it does now.

The version gate has two weak spots, and both show up when a user most needs a clear explanation. One is the jump to the store, which assumes that something on the device will answer. The other is the dialog text, which assumes that the server always sends words. Neither assumption is checked, and the result is a crash in one case and an empty dialog in the other.

The store jump lives in the local function openPlaystore. It builds an ACTION_VIEW intent for the listing and hands it straight to activity.startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, and it runs inside a dialog button listener, so it goes up through the main thread and takes the process down. A normal phone has a store app or at least a browser, but a managed device or a stripped-down image may have neither enabled.

The effect differs by status. For status 2, an optional prompt that the user could have cancelled becomes a crash. For status 3, the "Update Now" listener calls openPlaystore and then killApp. The exception leaves the listener between the two, so killApp never runs. The intended ending, finishing the task cleanly, is replaced by a crash that says nothing about what went wrong or what to do next.

The text problem is simpler. Statuses 2, 3 and 4 pass response.message directly as the dialog body. If that is an empty string or only spaces, the user sees "Update Required" or "App Unavailable" over some buttons and nothing else. For status 4 that is especially poor, because the only choice is Exit and the dialog gives no reason.

For the launch I want openPlaystore to return whether it worked: true after startActivity, false when ActivityNotFoundException is caught. The alternative is to ask the package manager in advance with resolveActivity. I prefer not to, because on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries. That would show an error to people whose store works perfectly well. Trying the launch and handling its one documented failure gives the true answer.

I keep the catch narrow on purpose. Catching Exception would also hide faults that have nothing to do with a missing app, and then tell the user to install a browser, which would be wrong advice. Anything other than ActivityNotFoundException should keep surfacing as it does today.

The function returns a Boolean and does not show the error itself, because the two callers need different endings. After a failed optional update the user should read the explanation, tap Ok and carry on. After a failed required update the explanation has to lead to killApp. A small showStoreError helper holds the shared title and text and takes the button title and callback, so the wording exists once and each branch decides what comes next. The title "No store app found" follows the pattern of the "No maps app found" and "No phone app found" alerts used elsewhere in the app.

The required case needs care with ordering. If killApp ran straight after the failure alert was shown, the activity would finish and the alert would vanish with it. So killApp runs at once only when the store opened; otherwise it is handed to the Exit button of the second alert. Tapping a button dismisses the first dialog, so the second must not be dismissible by back or an outside tap, or a required update could be skipped. I pass cancelable = false explicitly so that this does not hang on a default.

For the text, ifBlank from the standard library fits directly on response.message, which is already used here as a plain string. I choose it over ifEmpty because a message of spaces looks just as empty to a reader. Each of the three dialogs gets its own fallback, since one shared sentence would be either too mild for a required update or too strong for an optional one. Any message with real content passes through untouched, without trimming.

Take status 3 with message "" on a device with no browser or store. At present the dialog has the title "Update Required" and an empty body, and "Update Now" throws. With the new behaviour the body reads "This version of the app is no longer supported. Please update to continue.", and "Update Now" brings up "No store app found" with an Exit button that finishes the task. Take status 2 with message "Version 5 is out" on an ordinary phone: the body is "Version 5 is out" both before and after, and "Update Now" opens the listing in both cases.

Callers need no change. MainActivity calls createVersionCheckAlert with the activity and the response and shows the result through a safe call, and the signature and nullable return type stay the same. The one new thing is that a dialog may now be shown from inside a button listener, not by the caller. I want the function's doc comment to say so, along with the fallback text, and the comment beside the "Update Now" listener has to describe both endings. openPlaystore also loses its two unused listener parameters, since it is now called from lambdas and no longer passed as a reference.

Tests should pin down the failure path first. With an activity whose startActivity throws ActivityNotFoundException, a status 2 tap should show the store alert and leave the activity running. A status 3 tap should show it without finishing the task until Exit is tapped. With a launch that succeeds, status 3 should still finish the task straight away and show no second alert. For the text, messages "" and "   " should give the fallback for statuses 2, 3 and 4, and a real message should appear exactly as sent.

@@ -10,6 +10,7 @@
 package gov.ny.its.nysparks.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -186,15 +187,43 @@
             return builder.create()
         }
         
-        /** Version check alert */
+        /**
+         * Version check alert, or null when there is nothing to show. A blank message on the update
+         * and unavailable dialogs is replaced with a standard one. If the store listing cannot be
+         * opened, the update button itself shows a second alert that says so.
+         */
         fun createVersionCheckAlert(activity: Activity, response: VersionCheckResponse) : AlertDialog? {
-            // Opens the app's store listing through an ACTION_VIEW intent; the dialog and which
-            // parameters exist only to match the button listener signature.
-            fun openPlaystore(dialog: DialogInterface, which: Int) {
+            // Opens the app's store listing through an ACTION_VIEW intent. Returns false when no
+            // installed app can handle it, so that each status can decide what happens next.
+            fun openPlaystore(): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=gov.ny.its.nysparks")
                 )
-                activity.startActivity(intent)
+                // The launch is attempted rather than checked first, because package visibility
+                // rules can hide an app that would in fact open the listing.
+                return try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // Explains that the store listing could not be opened. It is not cancelable, so the
+            // callback, when there is one, always runs before the user can move on.
+            fun showStoreError(
+                buttonTitle: String,
+                buttonCallback: ((DialogInterface, Int) -> Unit)? = null
+            ) {
+                createSimpleAlert(
+                    activity,
+                    "No store app found",
+                    "No app on this device can open the store page. " +
+                        "Please install or enable an app store or web browser and try again.",
+                    cancelable = false,
+                    buttonTitle = buttonTitle,
+                    buttonCallback = buttonCallback
+                ).show()
             }
 
             // Finishes the activity's task and removes it from recents.
@@ -219,23 +248,36 @@
                     return createSingleButtonAlert(
                         activity,
                         "Update Available",
-                        response.message,
+                        response.message.ifBlank {
+                            "A newer version of this app is available."
+                        },
                         true,
                         "Update Now",
-                        buttonCallback = ::openPlaystore
+                        buttonCallback = { _, _ ->
+                            // The update is optional, so the user can carry on after the error.
+                            if (!openPlaystore()) {
+                                showStoreError("Ok")
+                            }
+                        }
                     )
                 3 -> {// REQUIRED
                     val builder = getBuilder(activity)
                     builder.setTitle("Update Required")
-                    builder.setMessage(response.message)
+                    builder.setMessage(response.message.ifBlank {
+                        "This version of the app is no longer supported. Please update to continue."
+                    })
                     builder.setCancelable(false)
                     builder.setNeutralButton("Exit", ::killApp)
                     // Opens the store listing first and then finishes the task, so the app cannot
                     // be resumed without relaunching; Exit finishes the task without opening the
-                    // store.
+                    // store. If the listing cannot be opened, the task is finished only from the
+                    // error alert, since finishing at once would take that alert down too.
                     builder.setPositiveButton("Update Now") { d, i ->
-                        openPlaystore(d, i)
-                        killApp(d, i)
+                        if (openPlaystore()) {
+                            killApp(d, i)
+                        } else {
+                            showStoreError("Exit", ::killApp)
+                        }
                     }
                     return builder.create()
                 }
@@ -243,7 +285,9 @@
                 4 -> return createSimpleAlert(
                         activity,
                         "App Unavailable",
-                        response.message,
+                        response.message.ifBlank {
+                            "This app is currently unavailable."
+                        },
                         false,
                         "Exit",
                         buttonCallback = ::killApp
